The interaction-detail paging decides whether more pages remain by assuming every page holds exactly 20 items. If the backend is asked for a different page size, the loader reports "more available" too long or stops too early. Callers should be able to state the page size they actually request, while existing callers keep the current behaviour of 20 items per page. Values below one should be rejected.

In variant 1 the loader bumps `refCount` once per loaded page and then compares `refCount * 20` against `getTotalCount()` from the response. That product stands for how many items have been fetched so far, so it is only right when each request really returns 20 items. The 20 is a literal inside `invokeSuspend`. Nothing a caller passes can change it, and the decision between `PageResultMore` and `PageResultEnd` hangs on it. Take a client that requests 50 items per page against a total of 75. After two loads the present check gives 40 < 75, so it yields `PageResultMore` even though everything has arrived. It only reaches `PageResultEnd` after the fourth load, when 80 >= 75. That costs two wasted requests for empty pages. A smaller real page size does the opposite and ends paging early.

I want the page size to be a value held by the instance, like `variant`, `target` and `flag`. I will keep the current four-argument constructor with its exact signature, because other code probably builds loaders through it. It will delegate with a page size of 20. A new five-argument constructor takes the size explicitly. I considered a mutable field set after construction. I rejected it because `create` makes a fresh instance for every call, and a setter would be easy to lose there. A final field copied by `create` keeps the value travelling with the lambda, the same way `flag` and `target` already do.

That copying is the second thing to change. Each branch of the `create` switch currently calls the four-argument constructor. If it kept doing so, every instance that actually runs `invokeSuspend` would quietly fall back to 20, whatever the original instance was given. So all three branches pass `this.pageSize` along. Variants 0 and 2 carry the value but never read it, which is harmless and keeps `create` uniform.

For edge cases, a page size of zero would make the product always 0, so every non-empty total would report more pages forever. A negative size would do the same. The new constructor therefore throws `IllegalArgumentException` for anything below one, before calling `super`. The delegating constructor always passes 20, so existing callers cannot hit that check. The comments around the comparison name the literal 20 and give a worked example with it. I will reword them so they refer to the configurable size, with 20 as the default, and keep the example tied to that default so it stays true.

With the default, a total of 75 behaves exactly as now: three loads give 60 < 75 and `PageResultMore`, and four give 80 >= 75 and `PageResultEnd`. With a page size of 50, the first load gives 50 < 75 and `PageResultMore`, and the second gives 100 >= 75 and `PageResultEnd`. A test should cover several cases. It should build a variant-1 loader with size 50 and run two appending invocations through `invoke`, checking the second returns an end result. It should confirm the four-argument constructor still ends after four loads of a 75-item total. It should also check that a size of 0 is refused.

@@ -36,34 +36,47 @@
      * value given to the matching card.
      */
     public final boolean flag;
+    /**
+     * Number of items one interaction-detail page holds; only variant 1 reads it. Defaults to 20.
+     */
+    public final int pageSize;
     
     public MessageListLoader(final int variant, final CoroutineContinuation continuation, final Object target, final boolean flag) {
+        this(variant, continuation, target, flag, 20);
+    }
+    
+    public MessageListLoader(final int variant, final CoroutineContinuation continuation, final Object target, final boolean flag, final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.variant = variant;
         this.target = target;
         this.flag = flag;
+        this.pageSize = pageSize;
         super(2, continuation);
     }
     
     @Override
     public final CoroutineContinuation create(final Object input, final CoroutineContinuation continuation) {
-        // The new instance copies variant, target and flag, and the cast checks that target fits
-        // the variant; any variant other than 0 or 1 produces a variant-2 instance.
+        // The new instance copies variant, target, flag and pageSize, and the cast checks that
+        // target fits the variant; any variant other than 0 or 1 produces a variant-2 instance.
         final int variant = this.variant;
         final boolean flag = this.flag;
         final Object target = this.target;
+        final int pageSize = this.pageSize;
         switch (variant) {
             default: {
-                final MessageListLoader loader = new MessageListLoader(2, continuation, (String)target, flag);
+                final MessageListLoader loader = new MessageListLoader(2, continuation, (String)target, flag, pageSize);
                 loader.input = input;
                 return loader;
             }
             case 1: {
-                final MessageListLoader loader = new MessageListLoader(1, continuation, (MessengerIpcClient)target, flag);
+                final MessageListLoader loader = new MessageListLoader(1, continuation, (MessengerIpcClient)target, flag, pageSize);
                 loader.input = input;
                 return loader;
             }
             case 0: {
-                final MessageListLoader loader = new MessageListLoader(0, continuation, (GroupRepository)target, flag);
+                final MessageListLoader loader = new MessageListLoader(0, continuation, (GroupRepository)target, flag, pageSize);
                 loader.input = input;
                 return loader;
             }
@@ -144,9 +157,11 @@
                 }
                 final ListBuilder finish = MiscUtilsKt.finish(builder);
                 PageResult pageResult;
-                // Pages hold 20 items; more remain while fewer than the total were loaded.
-                if (messengerIpcClient.refCount * 20 < interactionDetailListResponse.getTotalCount()) {
-                    // Example with a total of 75: after 3 loads, 60 < 75 gives PageResultMore;
+                // Pages hold pageSize items (20 by default); more remain while fewer than the
+                // total were loaded.
+                if (messengerIpcClient.refCount * this.pageSize < interactionDetailListResponse.getTotalCount()) {
+                    // Example with the default page size of 20 and a total of 75: after 3 loads,
+                    // 60 < 75 gives PageResultMore;
                     // after 4 loads, 80 >= 75 gives PageResultEnd.
                     pageResult = new PageResultMore(finish);
                 }
